Downloads in StorageManager write straight into their final file. If a story image download is cancelled or the app dies partway, the half-written file keeps its real name, and the next sync counts it as already downloaded. A failed refresh of a profile image, sticker or prepared file can likewise spoil a good older copy.

A file should appear under its final name only once it has fully arrived. Failed or cancelled downloads should leave any earlier non-empty copy intact and leave no empty files behind, and cancelling should also stop the transfer. Existing signatures, callbacks and success and failure lists stay as they are.

Every download in this class hands its final destination to getFile. downloadStorageImageAwait, downloadFile, download, downloadFiles and downloadStoryImageAwait all do this, so from the first byte until the last one the real file name refers to something incomplete. Nothing on disk distinguishes a finished file from an unfinished one, and that is the root of the problem.

The story download suffers most, because it reads that state back. It treats a local file that exists with a length above zero as already downloaded and adds it to successFiles without contacting storage. The generic catch deletes localFile so that this check is not fooled, but the CancellationException branch only rethrows. A cancelled download therefore skips the clean-up, and if the process is killed no catch runs at all.

Take a story image a.jpg of 400,000 bytes whose coroutine is cancelled after 150,000 bytes have been written. Today a.jpg stays on disk with length 150,000, so the next sync finds a length above zero and reports success for a truncated picture. Nothing in this function repairs it afterwards, because the same check passes every time. With the new behaviour a.jpg does not exist after the cancellation, the check fails, and the image is fetched again.

The other functions have the opposite weakness: they overwrite. Suppose filesDir already holds a good profile.jpg and downloadFile fetches a newer one over a connection that drops halfway. Today getFile has been writing into profile.jpg itself, so the good copy is probably gone or truncated when the exception arrives. The couple widget code uses downloadFile, so this affects what a widget has available to draw. Once the download goes to a separate file first, the old profile.jpg stays until its replacement is complete.

A smaller fix would be to delete localFile in the cancellation branch as well. That would cover cancellation in the story path, but not process death, and it would do nothing for the overwriting functions, where deleting the destination is exactly the wrong response. Comparing the local length with the remote metadata would catch truncated files, but it costs a network call for every image that is already present. Downloading to a temporary file and renaming it removes the ambiguity at its source, and one helper can serve all five callers.

The temporary file has to sit in the same folder as the target. A rename is only a cheap, single-step replacement within one file system, and the story folder is passed in as dir, so I can't assume it shares a volume with filesDir or the cache folder. For that reason downloadToFile builds its part file from the target's own parent folder. If renameTo returns false, I throw an IOException, which the existing catch blocks already sort into the failed list.

The part file name needs to be unique for each download and not derived from the target name. With a fixed name, two simultaneous downloads of the same image would share one part file, the first to finish would rename it away, and the second would then fail although it succeeds today. A random UUID in the name avoids that. It also means a cancelled transfer that is slow to stop can't write into the part file of a retry.

Unique names have a cost: a process that dies leaves a part file that nobody will ever reuse. I therefore clear such leftovers the first time each folder is used by this manager, matching both the prefix and the suffix so that no ordinary file is touched. The sweep and the record of swept folders share one lock, which means a second download can't create its part file while the first is still deleting. The record uses canonical paths, so two spellings of one folder count as one. This relies on a single process using these folders, which is probably the case but still has to be checked.

Cancellation needs one more step. The await call stops waiting when the coroutine is cancelled, but the Firebase task would carry on transferring data. I want the task cancelled in that case, and then the CancellationException rethrown unchanged so that the callers' handling still works. The part file is deleted in a finally block, which covers success, failure and cancellation alike; after a successful rename there is nothing left to delete.

In the story function the empty placeholder loses its purpose, since getFile no longer writes to localFile. Today the placeholder is created before the file type is examined, so a record of an unsupported type fails and still leaves an empty file behind. By that point localFile is either missing or empty, so I delete it, which also clears any placeholder left from earlier runs. The result lists and progress calls do not change, and the delete in the generic catch becomes unnecessary.

download is callback based, while the helper suspends, so it has to launch in the class's scope. Its callbacks currently come from Task listeners, which run on the main thread by default, so I post onSuccess and onFailure through mainHandler to preserve that. A cancelled task triggers neither listener today, and rethrowing CancellationException keeps it that way. The rename and the folder listing are blocking calls, and a caller may well invoke the suspend functions from the main thread, so the helper runs on Dispatchers.IO.

Some limits remain. A truncated story image already saved under its real name still passes the length check, because size alone can't expose it; clearing the image cache is the remedy there. The helper does not create missing parent folders, so a nested path in downloadStorageImageAwait whose folder is absent still fails. The theme chooser calls getFile itself on a reference from getReferenceFromPath, so it does not gain this protection and would need its own change.

While a transfer runs, the folder contains a dot-prefixed part file instead of a partial file under the real name. Any code that lists the hearts or themes folder and accepts every entry could briefly encounter it. It could already meet a half-written image there, so the exposure is not new, but those listings are still worth checking.

Tests should pin down the state on disk, not only the result lists. The main case cancels a story download midway, then expects no localFile and a real fetch on the next call. Others should fail a download over an existing non-empty file and expect its old bytes, pass an unsupported file type and expect no empty file, and run two downloads of the same target at once and expect both to succeed. A last one should plant a leftover part file in a folder and expect it to be gone after the first download there, with ordinary files untouched.

@@ -17,12 +17,14 @@
 import com.google.firebase.storage.StorageException
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import me.thedaybefore.thedaycouple.core.data.CloudStorageFile
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
@@ -63,6 +65,11 @@
      * Posts listener calls to the UI thread, because the work itself runs on Dispatchers.IO.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Canonical paths of the folders already cleared of part files that an earlier process left
+     * behind. It is also the lock for that clean-up.
+     */
+    private val sweptDirs = HashSet<String>()
 
     /**
      * Only a value of 1 is stored, and other values leave the current mode unchanged. The mode
@@ -113,20 +120,89 @@
         // The local copy mirrors the remote path under filesDir, e.g. a ref at /rooms/a/b.jpg
         // lands in filesDir/rooms/a/b.jpg.
         val localFile = File(context.filesDir, ref.path)
-        return ref.getFile(localFile).await()
+        return downloadToFile(ref, localFile)
     }
 
     /**
      * Downloads a profile image into filesDir under its own name, where the lover image paths
-     * point.
+     * point. An earlier copy stays in place until the new one has fully arrived.
      */
     suspend fun downloadFile(context: Context, ref: StorageReference): FileDownloadTask.TaskSnapshot {
-        return ref.getFile(File(context.filesDir, ref.name)).await()
-    }
-
-    /** Callback form of downloadFile: a sticker saved into filesDir under its own name. */
+        return downloadToFile(ref, File(context.filesDir, ref.name))
+    }
+
+    /**
+     * Callback form of downloadFile: a sticker saved into filesDir under its own name. Both
+     * callbacks arrive on the main looper, and a cancelled download calls neither.
+     */
     fun download(context: Context, ref: StorageReference, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
-        ref.getFile(File(context.filesDir, ref.name)).addOnSuccessListener { onSuccess() }.addOnFailureListener { onFailure(it) }
+        scope.launch {
+            try {
+                downloadToFile(ref, File(context.filesDir, ref.name))
+                mainHandler.post { onSuccess() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mainHandler.post { onFailure(e) }
+            }
+        }
+    }
+
+    /**
+     * Downloads ref into a part file next to target and renames it to target once it is complete,
+     * so target never holds a partial download. On failure or cancellation the part file is
+     * removed and whatever target held before is left alone.
+     */
+    private suspend fun downloadToFile(
+            ref: StorageReference,
+            target: File
+    ): FileDownloadTask.TaskSnapshot = withContext(Dispatchers.IO) {
+        // The part file shares target's folder, because a rename only works reliably within one
+        // file system.
+        val dir = target.absoluteFile.parentFile
+        sweepLeftoverParts(dir)
+        // The name is unique per download, so two downloads of the same target never write to
+        // the same part file.
+        val partFile = File(dir, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX)
+        try {
+            val snapshot = awaitOrCancel(ref.getFile(partFile))
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the finished download to " + target.name)
+            }
+            snapshot
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * await only stops waiting when the coroutine is cancelled, so the transfer itself is
+     * cancelled here as well.
+     */
+    private suspend fun awaitOrCancel(task: FileDownloadTask): FileDownloadTask.TaskSnapshot {
+        try {
+            return task.await()
+        } catch (e: CancellationException) {
+            task.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the part files of a process that died mid-download. Each folder is swept once,
+     * before this manager creates its first part file there, so running downloads are never hit.
+     */
+    private fun sweepLeftoverParts(dir: File?) {
+        if (dir == null) return
+        synchronized(sweptDirs) {
+            if (!sweptDirs.add(dir.canonicalPath)) return
+            dir.list()?.forEach { name ->
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                    File(dir, name).delete()
+                }
+            }
+        }
     }
 
     fun getReferenceFromPath(path: String): StorageReference {
@@ -239,33 +315,29 @@
             }
 
             // A non-empty local copy counts as already downloaded and is reported as a success
-            // without contacting storage.
+            // without contacting storage. downloadToFile gives a file this name only once it is
+            // complete.
             if (localFile.exists() && localFile.length() > 0) {
                 onProgress?.invoke(index, total)
                 successFiles.add(file)
                 return@forEachIndexed  // 이미 다운로드됨
-            } else {
-                try {
-                    // An empty placeholder is created first; a failure here is only printed, and
-                    // getFile is still attempted.
-                    localFile.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            }
+
+            // At this point localFile is missing or empty; an empty leftover is cleared so that a
+            // failure below leaves no file behind.
+            localFile.delete()
 
             if (file.fileType == CloudStorageFile.FILETYPE_USERFIREBASE) {
                 try {
                     val ref = storyRef.child(file.fileName)
-                    ref.getFile(localFile).await()
+                    downloadToFile(ref, localFile)
                     onProgress?.invoke(index, total)
                     successFiles.add(file)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // The partial or empty placeholder is removed so that the size check above
-                    // won't treat it as a finished download next time.
-                    localFile.delete()
+                    // localFile was never written to, so the size check above will fetch the
+                    // image again next time.
                     file.errorCode = getErrorCode(e) ?: file.errorCode
                     failedFiles.add(file)
                     onProgress?.invoke(index, total)
@@ -335,7 +407,9 @@
                 val file = CloudStorageFile(CloudStorageFile.FILETYPE_PREMAID, ref.name)
                 file.downloadFileName = ref.name
                 try {
-                    ref.getFile(File(dir, ref.name)).await()
+                    // A copy from an earlier run is replaced only when the new one is complete,
+                    // so a failed ref keeps its old file.
+                    downloadToFile(ref, File(dir, ref.name))
                     file.isSuccess = true
                     successFiles.add(file)
                 } catch (e: CancellationException) {
@@ -490,6 +564,13 @@
         @Volatile
         private var instance: StorageManager? = null
 
+        /**
+         * Names of unfinished downloads start and end with these, which is how leftovers are
+         * told apart from finished files. The leading dot keeps them hidden.
+         */
+        private const val PART_PREFIX = ".download-"
+        private const val PART_SUFFIX = ".part"
+
         // 1 uses the development rooms folder
         private var devMode: Int = 0
 
